When the active sponsor row has too little room for the selected inactive upgrade, the menu state can only refuse it. The player has to remove something, select the new upgrade again and then add it. The state should also support trading the selection for active upgrades in one step, giving up as few slots as possible and, on a tie, those furthest along the row. Traded upgrades should exchange places, and listeners should still be able to animate the move. Screens need to know whether a trade is possible and which active slots it would cost. Existing add and remove answers must not change.

The menu state has one way to move an upgrade, swapSelectedUpgrade, and one test for it, canSwapSelectedUpgrade. The test says yes when the selection is already in the active row, or when 3 minus the filled slots is at least the selection's slot count. Anything else is a plain no. For an inactive upgrade facing a full row, that no is a dead end, and the state says nothing about what could be done instead.

The information needed to do better is already there. The active row, the inactive row, the selection and the slot count of each upgrade are all in this class, so working out which active upgrades would have to leave is a small calculation over data it owns. A screen could do the same by removing and adding in sequence, but it would have to move the selection twice and copy the capacity rule.

The tempting shortcut is to make canSwapSelectedUpgrade return true whenever a trade is possible. I reject it. The management screen enables its button from that answer, and a test asserts that it is false for a selection it has just added to the inactive row. A yes there has to keep meaning that the upgrade simply fits. A trade also takes something away from the player, so it deserves a separate question that a screen can present differently.

So I add canReplaceWithSelectedUpgrade and replaceWithSelectedUpgrade beside the existing pair. The first is true only when the selection is in the inactive row, the ordinary move is refused, and some group of active upgrades frees enough room. Because it begins by requiring canSwapSelectedUpgrade to be false, the two answers are never both true, and a screen never has to choose between them.

The next question is which active upgrades go. Dropping from the end of the row until there is room is the simplest rule, but it wastes slots. Take active slots [1, 2] and a one-slot selection. Today the check computes 3 - 3 = 0, which is below 1, and refuses. Dropping from the end would give up the two-slot upgrade to gain one slot. Comparing the runs of neighbouring upgrades finds that the first one alone is enough, so only one slot is given up and the row stays full.

I therefore look at every start position, take the shortest run from there that frees enough, and keep the run holding the fewest slots. In a row of three slots, neighbouring runs lose nothing against arbitrary combinations: the only row with more than two upgrades is three single-slot ones, where any pair is as good as any other. If a start cannot free enough even by running to the end of the row, later starts cannot either, since they cover a subset of the same upgrades, so the search stops there.

Ties need a fixed rule, or the preview would look arbitrary. With active slots [1, 1, 1] and a one-slot selection, all three starts cost one slot. Comparing with less-than-or-equal makes the last of them win, so slot 2 is given up and slots 0 and 1 are untouched. With a two-slot selection the same row gives up slots 1 and 2. Free slots count as well: active slots [1, 1] leave one free, so a two-slot selection costs only the second upgrade.

On placement, I could append the selection to the active row and the departing upgrades to the inactive one. I prefer a real exchange: the selection goes in where the run began, and the run goes in where the selection was, in its own order. For active slots [2, 1] and a two-slot selection, the new upgrade takes slots 0 and 1 and the single-slot one stays at slot 2. Appending would slide that bystander to slot 0. The screen's tween condition requires an upgrade to have changed row, so such a bystander would probably jump rather than glide.

Animation depends on the copies of both rows taken before a move. swapSelectedUpgrade takes them inline at its start, and the trade needs exactly the same step, so I move those four calls into cacheRowsForTweening and use it from both. The ordinary swap copies the same rows at the same moment as before. The trade then counts as one state change with one invalidate at the end, so listeners see the old rows and the finished new ones, never a half-way state with the selection still waiting.

A screen should be able to warn the player before anything moves, so I also add isSlotToBeReplaced, which takes an active-row slot index. It turns the chosen run into a first and last slot and checks the index against them. For active slots [1, 2] and a one-slot selection it is true for index 0 and false for 1 and 2. It shares the run search with the trade itself, so the highlighted slots are always the ones that leave.

The capacity is now needed in two calculations, so the literal 3 becomes ACTIVE_ROW_SLOTS. The private slot count over a whole row becomes a call to getSlotsInRun covering index 0 to the size, because the search and the preview both need the count of part of a row. Its result for a whole row is the same sum as before. I loop by index there rather than opening another iterator on the row, which also makes the half-open bounds plain.

The awkward inputs fall out cleanly. With no selection there is no run, and the question is answered before the slot count is read. A selection in neither row is not tradeable, since there would be nowhere to put what leaves. A selection needing more than three slots stays refused, because even emptying the row frees too few. Calling replaceWithSelectedUpgrade when no trade is possible returns before the copies are touched, so a stray call neither overwrites them nor wakes listeners.

Several comments would become wrong if I left them alone. The class description and the notes on the copied rows all tie those copies to a swap only, so they now mention a replacement too. Nothing stored changes shape: the active row is still the same array of upgrades, only with different members. The screen still has to call the new methods before a player sees any difference, and that is separate work.

Tests should pin the choice and the exchange. With active slots [1, 2] and a one-slot selection, canSwapSelectedUpgrade stays false, canReplaceWithSelectedUpgrade is true, and after the trade the selection is first in the active row while the old first upgrade sits at the selection's former inactive position. I would add the [1, 1, 1] tie, the free-slot case, a selection that fits and so offers no trade, and a check that the copied rows hold the layout from before the move.

@@ -3,8 +3,10 @@
  * upgrade array), a separate list of inactive upgrades, and one selected upgrade. Each row is a
  * run of consecutive slots, each upgrade taking as many slots as its sponsorship type reports, and
  * the query methods map slot indices to upgrades. Mutators call invalidate, and each listener
- * entity's action then runs once on the next processing pass. swapSelectedUpgrade copies both rows
- * into the prev arrays first, so listeners can animate from old positions to new ones.
+ * entity's action then runs once on the next processing pass. swapSelectedUpgrade moves the
+ * selection to the other row, and replaceWithSelectedUpgrade trades it for active upgrades when the
+ * active row lacks room. Both copy the rows into the prev arrays first, so listeners can animate
+ * from old positions to new ones.
  */
 package com.df.dogsledsaga.systems.menu;
 
@@ -22,6 +24,11 @@
 
 @Wire
 public class SponsorManageStateSystem extends IteratingSystem {
+    /**
+     * Number of slots the active row can hold.
+     */
+    private static final int ACTIVE_ROW_SLOTS = 3;
+
     ComponentMapper<SponsorManageStateListener> smslMapper;
 
     /**
@@ -42,7 +49,8 @@
     TeamData teamData = SaveDataManager.get().getTeamData();
     Array<Upgrade> inactiveUpgrades = new Array<>();
     /**
-     * Copies taken by swapSelectedUpgrade; they stay empty until the first swap after a reset.
+     * Copies taken by swapSelectedUpgrade and replaceWithSelectedUpgrade; they stay empty until the
+     * first swap or replacement after a reset.
      */
     Array<Upgrade> prevActiveUpgrades = new Array<>();
     Array<Upgrade> prevInactiveUpgrades = new Array<>();
@@ -136,7 +144,7 @@
     }
 
     /**
-     * True once a swap has filled either copy, until reset clears them.
+     * True once a swap or replacement has filled either copy, until reset clears them.
      */
     public boolean arePrevArraysValid() {
         return prevInactiveUpgrades.size > 0 || prevActiveUpgrades.size > 0;
@@ -198,9 +206,17 @@
     }
 
     private int getTotalSlotsFilled(Array<Upgrade> upgrades) {
+        return getSlotsInRun(upgrades, 0, upgrades.size);
+    }
+
+    /**
+     * Sums the slots of the upgrades from start up to, but not including, end. Both are positions
+     * in the array, not slot indices.
+     */
+    private int getSlotsInRun(Array<Upgrade> upgrades, int start, int end) {
         int count = 0;
-        for (Upgrade upgrade : upgrades) {
-            count += upgrade.sponsorshipType.getSlots();
+        for (int i = start; i < end; i++) {
+            count += upgrades.get(i).sponsorshipType.getSlots();
         }
         return count;
     }
@@ -210,7 +226,8 @@
     }
 
     /**
-     * prevArrays selects the rows copied at the last swap instead of the current rows.
+     * prevArrays selects the rows copied at the last swap or replacement instead of the current
+     * rows.
      */
     public int getTotalSlotsFilled(boolean activeRow, boolean prevArrays) {
         if (!prevArrays) return getTotalSlotsFilled(activeRow ? teamData.upgrades : inactiveUpgrades);
@@ -222,11 +239,7 @@
      * selection that fits in the active row.
      */
     public void swapSelectedUpgrade() {
-        // cache arrays for tweening
-        prevActiveUpgrades.clear();
-        prevActiveUpgrades.addAll(teamData.upgrades);
-        prevInactiveUpgrades.clear();
-        prevInactiveUpgrades.addAll(inactiveUpgrades);
+        cacheRowsForTweening();
 
         // perform swap
         boolean wasInactive = inactiveUpgrades.removeValue(selectedUpgrade, false);
@@ -246,13 +259,104 @@
         boolean allGood = false;
         if (selectedUpgrade != null) {
             Array<Upgrade> active = teamData.upgrades;
-            // Treats the active row as 3 slots. Removing an active upgrade is always allowed, but
-            // adding one needs enough free slots: for example, 2 filled leaves 1, so a 2-slot
-            // upgrade is refused.
-            allGood = active.contains(selectedUpgrade, false) || 3 - getTotalSlotsFilled(active) >= selectedUpgrade.sponsorshipType.getSlots();
+            // Removing an active upgrade is always allowed, but adding one needs enough free slots:
+            // for example, 2 filled of 3 leaves 1, so a 2-slot upgrade is refused.
+            allGood = active.contains(selectedUpgrade, false) || ACTIVE_ROW_SLOTS - getTotalSlotsFilled(active) >= selectedUpgrade.sponsorshipType.getSlots();
         }
 
         return allGood;
+    }
+
+    private void cacheRowsForTweening() {
+        prevActiveUpgrades.clear();
+        prevActiveUpgrades.addAll(teamData.upgrades);
+        prevInactiveUpgrades.clear();
+        prevInactiveUpgrades.addAll(inactiveUpgrades);
+    }
+
+    /**
+     * True when the selection is inactive and does not fit in the active row, but would fit if some
+     * active upgrades left. Never true together with canSwapSelectedUpgrade.
+     */
+    public boolean canReplaceWithSelectedUpgrade() {
+        return getReplacedRunStart() != -1;
+    }
+
+    /**
+     * True when the active-row slot holds an upgrade that replaceWithSelectedUpgrade would move out.
+     * Example: active slots [1, 2] and a 1-slot selection give true for index 0 only.
+     */
+    public boolean isSlotToBeReplaced(int index) {
+        int runStart = getReplacedRunStart();
+        if (runStart == -1) return false;
+
+        Array<Upgrade> active = teamData.upgrades;
+        int firstSlot = getSlotsInRun(active, 0, runStart);
+        int slotCount = getSlotsInRun(active, runStart, getReplacedRunEnd(runStart));
+        return Range.check(index, firstSlot, firstSlot + slotCount - 1);
+    }
+
+    /**
+     * Trades the selection for the active upgrades that have to make room for it. Does nothing when
+     * canReplaceWithSelectedUpgrade is false.
+     */
+    public void replaceWithSelectedUpgrade() {
+        int runStart = getReplacedRunStart();
+        if (runStart == -1) return;
+        int runEnd = getReplacedRunEnd(runStart);
+
+        cacheRowsForTweening();
+
+        // The two sides exchange places, so upgrades that stay in their row move as little as
+        // possible.
+        Array<Upgrade> active = teamData.upgrades;
+        int inactiveIndex = inactiveUpgrades.indexOf(selectedUpgrade, false);
+        inactiveUpgrades.removeIndex(inactiveIndex);
+        for (int i = runStart; i < runEnd; i++) {
+            inactiveUpgrades.insert(inactiveIndex, active.removeIndex(runStart));
+            inactiveIndex++;
+        }
+        active.insert(runStart, selectedUpgrade);
+
+        invalidate();
+    }
+
+    /**
+     * Finds the run of neighbouring active upgrades that makes room for the selection while giving
+     * up the fewest slots; on a tie the last such run wins. Returns the array position of its first
+     * upgrade, or -1 if no replacement is possible or needed.
+     */
+    private int getReplacedRunStart() {
+        if (selectedUpgrade == null || canSwapSelectedUpgrade() || !inactiveUpgrades.contains(selectedUpgrade, false)) return -1;
+
+        Array<Upgrade> active = teamData.upgrades;
+        int bestStart = -1;
+        int fewestSlots = Integer.MAX_VALUE;
+        for (int start = 0; start < active.size; start++) {
+            int end = getReplacedRunEnd(start);
+            // Later starts free even fewer slots, so none of them can be enough either.
+            if (end == -1) break;
+            int slots = getSlotsInRun(active, start, end);
+            if (slots <= fewestSlots) {
+                fewestSlots = slots;
+                bestStart = start;
+            }
+        }
+        return bestStart;
+    }
+
+    /**
+     * Returns the position just past the shortest run from start that makes room for the selection,
+     * or -1 if even the rest of the row is not enough. Expects a non-null selection.
+     */
+    private int getReplacedRunEnd(int start) {
+        Array<Upgrade> active = teamData.upgrades;
+        int freeSlots = ACTIVE_ROW_SLOTS - getTotalSlotsFilled(active);
+        for (int i = start; i < active.size; i++) {
+            freeSlots += active.get(i).sponsorshipType.getSlots();
+            if (freeSlots >= selectedUpgrade.sponsorshipType.getSlots()) return i + 1;
+        }
+        return -1;
     }
 
     /**
